The two arrow handlers on the electronic ticket screen each carry their own copy of the paging logic. Each does its own bounds check, steps the index, sets arrow images piecemeal and calls setValue. initView repeats the next arrow's "active" image a third time. The images are only right because each branch relies on what an earlier click left behind, which is hard to follow and easy to break when one branch changes. Please consolidate the paging so each arrow's image follows plainly from the current position and entry count. The on-screen behaviour, toasts and images must stay exactly as they are today.

Today the back and next cases in onClickedView are near mirror images. Each checks a bound (now_index > 1 or now_index < count), moves now_index by one, sets one arrow unconditionally, sets the other arrow only when the new position is an end, calls setValue, and otherwise shows its own toast. initView then sets nextCodeIv to R.mipmap.icon_piaojia separately when there is more than one entry. So the rule for what each arrow looks like at a given position is spread across three places, and none of them states it whole.

The awkward part is that each branch sets only half of the picture. After a next click, the next arrow is left alone unless the new position equals count. It is correct only because it was already icon_piaojia, set either by initView or by an earlier back click. The same holds for the back arrow after a back click that does not land on position 1. It must already be icon_piaojia2 from the next click that carried the index above 1. That works, but a reader has to replay the click history to convince themselves, and any new way of moving the index would have to reproduce it.

I want the images to be a pure function of now_index and count. The back arrow shows icon_piaojia_zhihui at position 1 and icon_piaojia2 anywhere else. The next arrow shows icon_piaojia_zhihui2 at position count and icon_piaojia anywhere else. I will put each rule in a small private method, updateBackArrow and updateNextArrow. Next to them goes a single moveTo(index, edgeMessage). It toasts and returns when the target lies outside 1..count. Otherwise it stores the index, refreshes both arrows and calls setValue. Both click cases become a single call with now_index - 1 or now_index + 1 and their existing toast text.

I checked that moveTo's bound matches the old conditions exactly. For back, the old guard now_index > 1 is the same as now_index - 1 >= 1. The upper bound cannot trip, because the index never exceeds count once count is at least 1, and with count 0 the index is 1 and the target 0 already fails the lower bound. For next, now_index < count is the same as now_index + 1 <= count, and the lower bound cannot trip. So the same clicks show the same toasts, "已经是第一个了" and "没有更多了", as before.

I also checked that refreshing both arrows on every move gives the same images as the old partial updates. Take count 3, starting at 1, and press next. The old code sets back to icon_piaojia2 and leaves next, which initView had set to icon_piaojia. The new code sets back to icon_piaojia2 because the index is 2, and next to icon_piaojia because 2 is not 3. Press next again. Both versions give back icon_piaojia2 and next icon_piaojia_zhihui2, and setValue shows listDTO.get(2). Now take count 2 at position 2 and press back. The old code sets next to icon_piaojia and, since the index is now 1, back to icon_piaojia_zhihui. The new code computes exactly those two. Setting an image that is already showing is harmless.

I considered also calling both helpers from initView so the first screen follows the same rule. That would change visible behaviour. Today the back arrow, and the next arrow when there are zero or one entries, keep whatever the layout gives them. I cannot be certain the layout images match the computed ones. So initView keeps its condition and calls only updateNextArrow when count is greater than 1. At position 1 with two or more entries, that yields icon_piaojia, the same image as before, and it leaves every other case on the layout defaults.

I also considered folding the two click cases into one case with a direction derived from the view id. That saves little and hides which toast belongs to which arrow. Passing the target index and the message keeps each case readable in one line, and the existing worked example above the next case still describes what happens.

Edge cases are limited to the empty and single-entry lists. With count 0, both arrows only toast, as now, and setValue is never reached through moveTo. With count 1, next toasts because the target 2 exceeds 1, and back toasts because the target 0 is below 1. Neither arrow image is touched, which is also the old behaviour. setValue keeps its own size check, and its comment should now credit moveTo, not "the arrow handlers", with keeping now_index in range.

Nothing outside the class depends on these pieces. The binding class only calls onClickedView, which keeps its name, signature and handled ids. The new methods are private. The initView comment about the next arrow needs rewording, since it no longer refers to an image the back handler restores.

A test should pin down, for lists of size 0, 1, 2 and 3, the sequence of toasts, priceTv text and arrow resources across a run of back and next clicks. It should include a back click at position 1 and a next click at count. It should also confirm that initView sets the next image only when there are at least two entries.

@@ -128,11 +128,11 @@
                 listDTO = bean.getLive().getAudience();
 
                 count = listDTO.size();
-                // With two or more entries, the next arrow gets the same image the back handler
-                // restores on it; with a single entry it keeps the layout's image, since next
-                // cannot advance.
-                if (listDTO.size() > 1) {
-                    nextCodeIv.setImageResource(R.mipmap.icon_piaojia);
+                // With two or more entries, position 1 still has an entry after it, so the next
+                // arrow takes its active image; with a single entry it keeps the layout's image,
+                // since next cannot advance.
+                if (count > 1) {
+                    updateNextArrow();
                 }
             }
         }
@@ -146,33 +146,14 @@
                 this.finishAnim();
                 break;
             case R.id.back_code_iv:
-                // Moving back is allowed only above position 1. The next arrow is reset because an
-                // entry now follows, and reaching position 1 changes the back arrow's image.
-                if (now_index > 1) {
-                    now_index--;
-                    nextCodeIv.setImageResource(R.mipmap.icon_piaojia);
-                    if (now_index == 1) {
-                        backCodeIv.setImageResource(R.mipmap.icon_piaojia_zhihui);
-                    }
-                    setValue();
-                } else {
-                    ToastUtil.showToast("已经是第一个了");
-                }
+                // Moving back is allowed only above position 1.
+                moveTo(now_index - 1, "已经是第一个了");
                 break;
             case R.id.next_code_iv:
                 // Example: with count 3 and now_index 2, next moves to 3, sets both arrow images
                 // for the last position, and setValue shows listDTO.get(2); pressing next again
                 // takes the toast branch.
-                if (now_index < count) {
-                    now_index++;
-                    backCodeIv.setImageResource(R.mipmap.icon_piaojia2);
-                    if (now_index == count) {
-                        nextCodeIv.setImageResource(R.mipmap.icon_piaojia_zhihui2);
-                    }
-                    setValue();
-                } else {
-                    ToastUtil.showToast("没有更多了");
-                }
+                moveTo(now_index + 1, "没有更多了");
                 break;
             case R.id.down_tv:
                 // Captures only down_rl rather than the whole screen, so the image holds the logo,
@@ -185,9 +166,38 @@
     }
 
     /**
+     * Moves to the 1-based position index when it lies within 1..count, refreshing both arrow
+     * images and the shown entry; otherwise shows edgeMessage and leaves everything as it is.
+     */
+    private void moveTo(int index, String edgeMessage) {
+        if (index < 1 || index > count) {
+            ToastUtil.showToast(edgeMessage);
+            return;
+        }
+        now_index = index;
+        updateBackArrow();
+        updateNextArrow();
+        setValue();
+    }
+
+    /**
+     * The back arrow shows its end image at position 1 and its active image anywhere after it.
+     */
+    private void updateBackArrow() {
+        backCodeIv.setImageResource(now_index == 1 ? R.mipmap.icon_piaojia_zhihui : R.mipmap.icon_piaojia2);
+    }
+
+    /**
+     * The next arrow shows its end image at position count and its active image anywhere before it.
+     */
+    private void updateNextArrow() {
+        nextCodeIv.setImageResource(now_index == count ? R.mipmap.icon_piaojia_zhihui2 : R.mipmap.icon_piaojia);
+    }
+
+    /**
      * Reads listDTO at now_index - 1 and writes that entry's name into priceTv. The size check
-     * leaves the view untouched for an empty list, and the arrow handlers keep now_index within
-     * 1..count so the index stays in range.
+     * leaves the view untouched for an empty list, and moveTo keeps now_index within 1..count so
+     * the index stays in range.
      */
     public void setValue() {
         if (listDTO != null && listDTO.size() > 0) {
